The downloading dialog can only be fed a ready-made percentage, and it trusts that number. A value outside 0–100 fills or empties the bar, which the ProgressBar clamps, while the label prints the raw number, such as "-5%" or "150%". Callers that only know byte counts must do the division themselves. When the server sends no content length there is no percentage at all. The dialog should accept byte progress directly and keep bar and label in agreement. When the total size is unknown, it should show an indeterminate bar with the amount downloaded so far.

Today `updateProgress(int percent)` does two things with the same number: it passes it to `progressBar.setProgress` and writes `percent + "%"` into `percentView`. The Javadoc above it admits that no range check happens. The bar is clamped by ProgressBar to its own range, but the label shows whatever arrives. The bar and the label can therefore disagree. A call with 150 leaves the bar full and the label reading "150%". A call with -5 leaves the bar empty and the label reading "-5%".

There is a second weakness. The method assumes that the bar's maximum is 100, because it uses the percentage directly as the progress value. The constructor never sets the maximum, so the bar and the label only line up if the inflated layout happens to declare a max of 100. Nothing here enforces that. The dialog's whole job is to show download progress, so the bar range should be fixed by the code that decides what a "unit" of progress is.

The third gap matters most for real downloads. A downloader knows bytes, not percentages. Each caller must currently turn (downloaded, total) into an int percent before calling in. That conversion is easy to get wrong: `downloaded * 100` overflows for large longs, and rounding can push the value to 100 too early. It also has no answer when the total is unknown, which happens whenever the response carries no length. In that case a caller can only pass 0 forever, and the dialog looks stuck.

I want the dialog itself to own that conversion, and to offer a sensible display when the total is unknown. Concretely, I am adding an overload `updateProgress(long downloadedBytes, long totalBytes)` next to the existing int version. It is an overload, not a replacement, so every existing caller that passes an int percentage keeps compiling and keeps calling the same method.

For the int version, I clamp the incoming value to 0..100 before it reaches either view. The bar already behaves that way, so the only visible change is the label, which now matches the bar. -5 becomes "0%" and 150 becomes "100%". In-range values such as 42 still give progress 42 and the text "42%", exactly as before. This is the one behaviour change an existing caller can notice, and it is the point of the task.

For the byte version, a total greater than zero yields a percentage. Downloaded bytes of zero or less give 0. Downloaded bytes at or above the total give 100. Anything in between is computed in double arithmetic as downloaded * 100.0 / total and truncated to an int. Doing the multiplication in double rather than long avoids overflow. Truncation rather than rounding means the label never claims 100% before the last byte has arrived. For example, 512 of 1024 bytes gives 50 and "50%", and 1023 of 1024 gives 99 and "99%". The result still passes through the clamp, so bar and label stay within 0..100.

A total of zero or less means "unknown". Then I switch the bar to indeterminate and put the downloaded size into the label, formatted with `android.text.format.Formatter.formatFileSize` and the dialog's own `getContext()`. A negative downloaded count is shown as zero. A later call with a known total, through either overload, switches the bar back to determinate before it sets the progress. A download whose length becomes known mid-way therefore flows naturally from the spinner to a percentage.

I considered simply clamping inside the existing method and leaving byte handling to callers. That fixes the label mismatch but leaves every caller to repeat the overflow-prone arithmetic, and still has no story for unknown length. I also considered scaling the bar's max to the total byte count. That would avoid the percent step for the bar, but ProgressBar works in ints while byte counts are longs. It would also make the bar and the label use different units again. Keeping the bar in percent with a fixed max of 100 keeps one source of truth.

To make "percent" meaningful for the bar, the constructor now calls `progressBar.setMax` with a constant of 100 right after looking the bar up. This holds for both the old and the new layout, since the lookup is shared. If a layout ever declared a different max, the old code would already have drawn the bar wrong relative to the label. Forcing it to 100 is what the existing arithmetic assumed all along.

Progress callbacks from a downloader tend to arrive far more often than the percentage changes. So I keep the last percentage written in a field that starts at -1, and skip the view writes when the same value comes again. The skip does not apply while the bar is indeterminate, because then the views must be switched back even if the number matches. The unknown-size path resets the field to -1 and always rewrites the label, since the byte count it shows changes on every call.

Edge cases to pin down: the first call with 0 must still write "0%", and it does because -1 differs from 0. A call with Integer.MIN_VALUE or Integer.MAX_VALUE must clamp cleanly, and the clamp compares rather than doing arithmetic, so it cannot overflow. A byte total of exactly zero must be treated as unknown, not as a division by zero. The check `totalBytes <= 0` comes before any division, and `percentOf` only ever sees a positive total.

Nothing else in the class needs to change. `bindVersionInfo` only touches button visibility, showing and the show report. The constructor's text and appearance handling is unrelated to progress. Both update methods remain public and final, like the existing one. The new helpers are private, so subclasses and other callers see only the overload. Threading is unchanged: the methods still touch views directly. Callers that already call `updateProgress` on the main thread can call the overload in the same way, and that is probably how the present caller behaves.

I also need to correct the comments that the change makes false. The Javadoc on the int method says there is no range check and that the label shows the raw number; both stop being true. The class header says `updateProgress` is called with each new percentage, and it should now mention byte counts too.

A test should check the following. `updateProgress(42)` gives progress 42 and "42%". `updateProgress(150)` gives 100 and "100%", and `updateProgress(-5)` gives 0 and "0%". `updateProgress(512L, 1024L)` gives 50 and "50%". `updateProgress(1023L, 1024L)` gives 99. `updateProgress(2048L, 1024L)` gives 100. `updateProgress(2048L, -1L)` leaves the bar indeterminate with a formatted size in the label. A following `updateProgress(10)` turns the bar determinate again and writes "10%". A repeated identical percentage should not rewrite the label.

@@ -3,12 +3,14 @@
  * background button and a cancel button. The constructor picks the old or new layout, wires both
  * buttons to listener objects and, when options are given, applies text appearances and, in the
  * new UI, the custom or resource texts. bindVersionInfo then sets button visibility and shows the
- * dialog, after which updateProgress is called with each new percentage.
+ * dialog, after which updateProgress is called with each new percentage or with the downloaded
+ * and total byte counts; an unknown total (0 or less) turns the bar indeterminate.
  */
 package com.meituan.android.upgrade.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class DownloadingDialog extends UpgradeBaseDialog {
+    /**
+     * The bar always works in percent, so its range is fixed to match the label.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public TextView titleView;
     /**
      * Only looked up in the new UI; it stays null with the old layout, so it must not be touched
@@ -32,6 +39,12 @@
     public TextView backgroundButton;
     public TextView cancelButton;
 
+    /**
+     * Last percentage written to the bar and label, or -1 before the first update and while the
+     * total size is unknown. Used to skip repeated writes of the same value.
+     */
+    private int lastPercent = -1;
+
     public DownloadingDialog(Context context, VersionInfo versionInfo, UpgradeModel options) {
         super(context, versionInfo, options);
         this.state = UpgradeDialogState.DOWNLOADING;
@@ -48,6 +61,7 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setMax(MAX_PERCENT);
         percentView = (TextView) findViewById(R.id.percent_count);
         backgroundButton = (TextView) findViewById(R.id.btn_background);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
@@ -125,12 +139,69 @@
     }
 
     /**
-     * Sets the bar and the label from one value: 42 gives progress 42 and the text "42%". No range
-     * check is made here; ProgressBar clamps the bar to its own range while the label shows the
-     * raw number.
+     * Sets the bar and the label from one value: 42 gives progress 42 and the text "42%". Values
+     * below 0 are shown as 0 and values above 100 as 100, so the bar and the label always agree.
+     * Repeating the last value changes nothing.
      */
     public final void updateProgress(int percent) {
+        applyPercent(clampPercent(percent));
+    }
+
+    /**
+     * Sets the bar and the label from byte counts. With a known total (greater than 0) the
+     * percentage is downloaded / total, truncated, and shown as in updateProgress(int): 512 of
+     * 1024 gives "50%". With an unknown total (0 or less) the bar turns indeterminate and the
+     * label shows the downloaded size instead.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showUnknownTotal(downloadedBytes);
+            return;
+        }
+        applyPercent(percentOf(downloadedBytes, totalBytes));
+    }
+
+    private void applyPercent(int percent) {
+        boolean indeterminate = progressBar.isIndeterminate();
+        if (!indeterminate && percent == lastPercent) {
+            return;
+        }
+        if (indeterminate) {
+            progressBar.setIndeterminate(false);
+        }
+        lastPercent = percent;
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
     }
+
+    private void showUnknownTotal(long downloadedBytes) {
+        lastPercent = -1;
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        long shownBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+        percentView.setText(Formatter.formatFileSize(getContext(), shownBytes));
+    }
+
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        // downloaded < total here; double arithmetic avoids overflow of downloaded * 100, and
+        // truncation keeps 100% for the last byte only.
+        return clampPercent((int) (downloadedBytes * (double) MAX_PERCENT / totalBytes));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
